The society tests register two facilitators but only ever watch the first one. The second is used once, to show ServiceFinder can pick it by Name, and nothing checks what happens when messages are sent through a Plug found that way. Its received messages are never cleared or inspected, so nothing would notice if traffic through it leaked to the first facilitator or if both shared one agent table. Add coverage that a Plug found by name gets its own register, agent and deregister traffic and keeps its own agent table, apart from the default Plug's.

Two Facilitator instances are registered with the lookup service, named "facilitator" and "other". The shared plug comes from a type-only ServiceFinder, which returns the first one. The only place the second facilitator appears is the ServiceFinder test, where its stub is compared with the object found by Name("other"). After that, nothing is ever sent to it and nothing checks its message list.

The message helpers follow the same pattern. forgetMessages clears only facilitator.received. onlyMessage reads facilitator.received, expects exactly one entry and removes it. Every assertion about traffic therefore concerns the first facilitator. Routing by Name is covered only at the lookup step, not at the point where the found Plug is actually used.

I want one test that takes the Plug found by Name("other"), sends it the same kinds of traffic that registrationsReachThePlug sends to the default plug, and shows that the traffic arrives at other and not at facilitator. It should also show that the two agent tables are independent: an agent registered through the named Plug is known there and unknown to the default plug. Each Facilitator probably keeps its own table per instance, and that assumption is exactly what the test pins down.

To do this I first let onlyMessage take the facilitator to read from. The existing zero-argument onlyMessage stays, delegating to the first facilitator, so the many calls in the current tests don't need to change. I considered duplicating the body for the second facilitator, but a parameter is smaller and keeps the "exactly one since the last clear" rule in one place. awaitMessage stays as it is because the new test doesn't need to poll. Register and deregister reach the facilitator synchronously, as the existing onlyMessage calls already rely on.

forgetMessages also has to clear other.received. Without that, other's list would collect messages across tests, and onlyMessage(other) would only be correct while a single test writes to it. Clearing both lists keeps the new test independent of test order, in the same way the existing comment explains for the first facilitator. The class header says the first facilitator's messages are cleared and lists what the tests cover. Both statements become incomplete, so I am updating that paragraph.

The order of assertions matters because of a side effect that registrationsReachThePlug already documents: a Utility lookup sends its own ask-for-information message. The leak check is that facilitator.received is empty, and it must run before any Utility call on the default plug. Otherwise that call's own message would fail the check. In the same way, the Utility call on the named Plug leaves a message in other.received, so I clear other's list before the kill. onlyMessage(other) then sees only the deregister.

Concretely, RegisterDomain(named, "o-d1").register() today has no observable effect in the tests. With the new test it must leave exactly one message in other.received, with performative "register", sender "o-d1", no receiver and content "domain", while facilitator.received stays empty. RegisterAgent(named, "o1") must produce a "register" from "o1" with content "agent", and its data must carry an Agent whose services are "double", matching the TestAgent. After that, Utility.getActiveAgentId(named, "o1") returns "o1" and Utility.getActiveAgentId(plug, "o1") returns null. Finally, KillAgent(named, "o1").killAgent() produces a single "deregister" about an agent at other, and the lookup through named then returns null.

One edge case concerns the cast. Casting the found object to Plug works for the same reason as plug's own lookup: both objects are Facilitator stubs. The ids "o-d1" and "o1" are chosen so they don't collide with ids used by other tests, which stay in the first facilitator's table. No existing assertion is loosened, and the default plug's behaviour is still checked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent society classes against a lookup service holding two facilitators, told apart by
  * Name entries. The Plug is found once through Jini discovery and then shared by every test.
- * Messages the first facilitator gets are cleared before each test, and onlyMessage consumes them
+ * Messages both facilitators get are cleared before each test, and onlyMessage consumes them
  * one at a time, so each test sees only its own traffic. The tests cover ServiceFinder,
  * ask-for-service answers, an agent deregistering itself, register and deregister messages, the
- * agent facilities and Utility's view of the agent table.
+ * agent facilities, Utility's view of the agent table and a Plug found by name keeping its traffic
+ * and agent table apart from the first one.
  */
 package yinyang;
 
@@ -63,6 +64,7 @@
     // Clearing before each test keeps the message counts in onlyMessage from depending on earlier
     // tests.
     facilitator.received.clear();
+    other.received.clear();
   }
 
   private static Object find(ServiceFinder finder) {
@@ -87,7 +89,12 @@
   }
 
   private static Message onlyMessage() {
-    List<Message> received = facilitator.received;
+    return onlyMessage(facilitator);
+  }
+
+  /** Expects exactly one message at the given facilitator since the last clear and removes it. */
+  private static Message onlyMessage(Facilitator to) {
+    List<Message> received = to.received;
     // Expects exactly one message since the last clear and removes it, so the next call sees the
     // next message.
     assertEquals(1, received.size());
@@ -212,4 +219,26 @@
     assertEquals("u2", Utility.getActiveAgentId(plug, "u2"));
     assertNull(Utility.getActiveAgentId(plug, "u3"));
   }
+
+  @Test
+  void aPlugFoundByNameKeepsItsTrafficAndAgentsApart() {
+    Plug named = (Plug) find(new ServiceFinder(Plug.class, new Name("other")));
+    new RegisterDomain(named, "o-d1").register();
+    assertMessage(onlyMessage(other), "register", "o-d1", null, "domain");
+    new RegisterAgent(named, "o1").register(new TestAgent("movable", ""));
+    Message registration = onlyMessage(other);
+    assertMessage(registration, "register", "o1", null, "agent");
+    assertEquals("double", ((Agent) registration.getData()).getServices());
+    // Nothing sent through the named Plug reaches the first facilitator. This is checked before
+    // any Utility lookup on the default plug, which would send a message of its own.
+    assertTrue(facilitator.received.isEmpty());
+    // Each facilitator keeps its own agent table, so only the named one knows the agent.
+    assertEquals("o1", Utility.getActiveAgentId(named, "o1"));
+    assertNull(Utility.getActiveAgentId(plug, "o1"));
+    // The lookup through the named Plug left an ask-for-information at other, so it is cleared.
+    other.received.clear();
+    new KillAgent(named, "o1").killAgent();
+    assertMessage(onlyMessage(other), "deregister", "o1", null, "agent");
+    assertNull(Utility.getActiveAgentId(named, "o1"));
+  }
 }
